The image template ad handles its background bitmaps unsafely. When the image comes from the URL loader, closing the ad recycles a bitmap that belongs to the loader, so anything else showing that image can break. The copy the view makes itself is recycled while an ImageView still displays it. Calling setImageViewParams a second time leaks the earlier copy and stacks another full set of background, mask and foreground layers. The view should free only the bitmaps it owns, detach them before freeing, and replace its layers when it renders again.

Today the class keeps one field, cachedBitmap, for two different kinds of bitmap. In setImageViewParams it holds a private RGB_565 copy of backBitmap. That copy is made only for the CENTER_CROP background layer, so the view owns it outright. In the URL branch of renderBackground, onLoadSuccess puts the bitmap returned by the image loader into the same field. closeAd then recycles whatever the field holds, without asking where it came from.

That is wrong in the loader case. A bitmap delivered by an image loader probably lives in the loader's memory cache and may be handed to other views for the same URL. Recycling it in closeAd makes the next user of that cache entry draw a recycled bitmap. The view never allocated that bitmap, so it should not free it.

The owned copy is also handled badly. closeAd recycles cachedBitmap while the CENTER_CROP ImageView made in renderBackground still shows it. Nothing clears that ImageView or removes it from contentContainer first. If the hierarchy draws once more, for example during a removal animation or while super.closeAd's teardown is still running, the canvas meets a recycled bitmap and throws.

The third problem shows up when setImageViewParams runs more than once. Each call assigns a new copy to cachedBitmap, and the old copy is dropped without being recycled. The old copy is also still drawn by the first background layer. renderBackground adds a new background ImageView and a new mask on top of the old ones, and a second foreground ImageView with id vjr is added after them. With a 100x80 bitmap passed twice, contentContainer ends up holding background, mask and foreground layers for the first call, then the same three for the second call. Only the last copy is ever freed.

I want one rule. The view recycles only what it copied, and it detaches a bitmap from its ImageView before recycling it. For that I split the state. cachedBitmap keeps its meaning as the view's own copy, which also keeps the comment in setImageViewParams true. A new loadedBitmap field holds the loader's result, and it is only ever dereferenced. Two more fields, backgroundLayer and filterLayer, point at the ImageViews renderBackground added most recently. Both branches of renderBackground set them right after adding the layers.

A single private helper does the release. It clears the background ImageView's drawable, removes that view and the mask from contentContainer, and drops loadedBitmap. It then recycles cachedBitmap if that is not already recycled, and nulls it in every case. The old closeAd only nulled the field inside the not-recycled test, so an already recycled bitmap stayed referenced. That was harmless but untidy, and the helper removes the asymmetry. closeAd calls the helper after super.closeAd, so the order around the superclass stays the same. setImageViewParams calls it before it makes the new copy, so a second call first tears down the previous layers and frees the previous copy.

For the foreground layer in setImageViewParams, I look up R.id.vjr in contentContainer before building the new one and remove it if it is there. The new ImageView gets that id too, but it is not attached at lookup time, so the lookup can only find a leftover from an earlier call. Without this step the old foreground would sit below the new background, hidden but still using memory and still holding the caller's bitmap. Removing it keeps the layering of a re-render the same as the first render: background, mask, foreground.

Asynchronous loads need care. A load started by renderBackground can finish after the view has moved on, either because setImageViewParams rendered again or because closeAd ran. In the current code a late onLoadSuccess would write the loader's bitmap into cachedBitmap after close, and it could be recycled or leaked later. A late onLoadFail would repaint the container's background color even though a newer render owns the container. Both callbacks already capture the local backgroundImageView. I compare it with backgroundLayer. If they differ, because the layer was replaced or the helper cleared it to null, the result is stale and the callback returns without touching the container or the fields. The check comes after the existing adNode test, so that path and its logging stay as they are. In onLoadSuccess it also comes before the null-bitmap handling, so a stale null result does not recolor the container either.

I thought about other ways to do this. One is to make the URL path copy the loaded bitmap, so cachedBitmap would always be owned. That would waste a second full-size allocation for every remote image just to keep one field. Another is to stop recycling altogether and let the GC collect the copy. That gives up the early release the code clearly wants, since the copy can be large. Keeping two fields with clear ownership is cheaper than both and matches what each branch really holds.

On edge cases: backBitmap.copy can return null when memory is short. The code then falls through to the URL branch. cachedBitmap stays null, the helper skips recycling, and loadedBitmap takes over as a borrowed reference. If the URL is empty, neither layer is made, backgroundLayer stays null, and the helper only removes nothing and clears nothing. Calling closeAd twice is safe because every step of the helper checks for null first. Bitmaps passed in by the caller, which are shown in backgroundView and the foreground ImageView, are never recycled here, just as before.

Here are concrete values. A 100x80 bitmap goes through setImageViewParams and then closeAd. Before, the copy is recycled while the CENTER_CROP layer still references it. After, the layer's drawable is cleared and the layer removed, and only then is the copy recycled. If the copy fails and the loader delivers bitmap B, then before, closeAd calls B.recycle(). After, B is released only by dropping the reference, and the loader's entry stays valid.

A test should pin down several things. After closeAd, the loader-delivered bitmap is not recycled and the owned copy is. A second setImageViewParams leaves exactly three layers in contentContainer and recycles the first copy. An onLoadSuccess delivered after closeAd leaves loadedBitmap null and sets no bitmap on any attached view. An onLoadFail delivered after a re-render leaves the container's background color alone.

@@ -39,7 +39,10 @@
     private RelativeLayout bottomView;//底部文字信息布局
     private RatioFrameLayout contentContainer;//整体布局中的包含图片部分的布局
     private View.OnClickListener clickListener;
-    private Bitmap cachedBitmap;
+    private Bitmap cachedBitmap;//本视图用backBitmap复制出来的位图，由本视图负责回收
+    private Bitmap loadedBitmap;//图片加载器按地址加载回来的位图，归加载器管理，本视图不能回收
+    private ImageView backgroundLayer;//当前显示背景图的ImageView
+    private ImageView filterLayer;//当前盖在背景图上的遮罩
 
     public ImageTemplateAd(@NonNull Context context, NativeAdData adData) {
         super(context, adData);
@@ -67,6 +70,8 @@
 
             contentContainer.addView(filterImageView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            backgroundLayer = backgroundImageView;
+            filterLayer = filterImageView;
         } else {
 
 
@@ -84,6 +89,8 @@
                 filterImageView.setImageResource(R.drawable.l7t);
                 contentContainer.addView(filterImageView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                backgroundLayer = backgroundImageView;
+                filterLayer = filterImageView;
                 loadImage(imageUrl, new LoadCallback() {
 
                     @Override
@@ -95,6 +102,11 @@
                             return;
                         }
 
+                        if (backgroundLayer != backgroundImageView) {
+                            //背景已被重新绘制或广告已关闭，这次加载结果作废
+                            return;
+                        }
+
                         if (bitmap == null) {
                             LogUtils.logDebug(logTag, StringDecryptKt.decrypt(new byte[]{}, 116));
 
@@ -103,8 +115,8 @@
                         }
 
                         LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, 37));
-                        cachedBitmap = bitmap;
-                        backgroundImageView.setImageBitmap(cachedBitmap);
+                        loadedBitmap = bitmap;
+                        backgroundImageView.setImageBitmap(loadedBitmap);
                     }
 
                     @Override
@@ -116,6 +128,10 @@
                         }
 
                         LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, 187) + error);
+                        if (backgroundLayer != backgroundImageView) {
+                            //背景已被重新绘制或广告已关闭，不再改动容器
+                            return;
+                        }
                         contentContainer.setBackgroundColor(Color.parseColor(StringDecryptKt.decrypt(new byte[]{}, 139)));
                     }
                 });
@@ -166,11 +182,34 @@
         LogUtils.debug(logTag, StringDecryptKt.decrypt(new byte[]{}, 44) + adNode.getAdId());
         super.closeAd();
 
+        releaseBackground();
+    }
+
+    /**
+     * 移除当前的背景图和遮罩，并回收本视图复制出来的位图。
+     * 先把ImageView里的图片清掉再回收，避免已回收的位图还挂在视图上被绘制。
+     * 图片加载器返回的位图只解除引用，不回收。
+     */
+    private void releaseBackground() {
+        if (backgroundLayer != null) {
+            backgroundLayer.setImageDrawable(null);
+            if (contentContainer != null) {
+                contentContainer.removeView(backgroundLayer);
+            }
+            backgroundLayer = null;
+        }
+        if (filterLayer != null) {
+            if (contentContainer != null) {
+                contentContainer.removeView(filterLayer);
+            }
+            filterLayer = null;
+        }
+        loadedBitmap = null;
         if (cachedBitmap != null) {
             if (!cachedBitmap.isRecycled()) {
                 cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
+            }
+            cachedBitmap = null;
         }
     }
 
@@ -207,6 +246,12 @@
             params.width = width;
             params.height = height;
         }
+        //重新绘制前先清掉上一次的背景、遮罩和前景图，并回收上一次复制的位图
+        releaseBackground();
+        View previousImage = contentContainer.findViewById(R.id.vjr);
+        if (previousImage != null) {
+            contentContainer.removeView(previousImage);
+        }
         cachedBitmap = backBitmap.copy(Bitmap.Config.RGB_565, true);//把backBitmap复制一份缓存到cachedBitmap
 
         renderBackground(contentContainer, cachedBitmap);
